The clue-list tests exercise paging up (load-more) thoroughly, including a load-more that fails while offline, but nothing ever pulls a list down to refresh it. The drag helper can already drag downwards, yet no test uses that, and a downward drag after paging would start from the last row rather than the top. I want a case showing that pulling down on the public-pool list reloads it from page one and picks up a clue the server gained meanwhile. A refresh that fails while offline must keep the rows already shown.

Today `pull(spring, loadMore)` can drag in either direction. When `loadMore` is true it first calls `rv.scrollToPosition` on the last row, so the upward drag starts at the bottom edge. When it is false it does nothing to the list's scroll position and just drags from y 300 down to 1700. No test calls it with false. The refresh path of every list screen, the one a user triggers by pulling down, therefore goes untested. Page-one reloads are covered elsewhere, for example by the new search and the RxBus event 1001 in `aNewSearchOrAReloadStartsAgainFromPageOne_aFailedPageIsAskedForAgain`.

A downward drag used as-is would misbehave in exactly the case worth testing. After a load-more the list is scrolled to its last row. A spring view probably only starts a refresh when its child cannot scroll further up, so a drag from that position would most likely scroll the list instead of refreshing it. So the first thing I need is for `pull` to put the list at its top before a refresh drag, mirroring what it already does at the bottom for load-more. The `else` branch calls `rv.scrollToPosition(0)`, and I update the comment above it to say both directions are prepared. No existing caller passes false, so nothing that works today changes.

The second need is the failure path. `failedLoadMore` takes the network offline, resets `ShadowToast`, does an upward pull, waits for the "请求失败" toast, brings the server back and asserts that the row count is unchanged. The same sequence is what I want for a failed refresh; only the drag direction differs. I could copy the method, but turning it into `failedPull(list, loadMore)` is cleaner. `failedLoadMore(list)` stays as a one-line call to `failedPull(list, true)`, so the existing search and pool test keeps calling it unchanged. The trailing comment about "a failed page" becomes a statement about a failed page or refresh. The Javadoc moves to the general method, with a short one left on the old name.

The new test, `pullingDownReloadsFromPageOneAndAFailedRefreshKeepsTheRows`, seeds 25 extra type-3 clues with their own phone prefix so the pool has more than one page. It opens `CluesListActivity` with type 3, waits for `loaded`, and pulls up until the adapter holds more than 20 rows. It then calls `failedPull(list, false)`. That proves an offline refresh leaves both loaded pages in place, with the count still above 20.

Next it adds one more clue, 刷新新增, on the server. It asserts the clue is not yet in the list, because nothing has reloaded. Then it pulls down with the network back. j24 shows the newest clue first (认领甲 at `names(rv).get(0)`) and j20 shows the newest clue on page one (公海客户20), so after the refresh I expect exactly 20 rows with 刷新新增 at index 0.

The wait condition is `getItemCount() == 20` rather than `!= ` the old count. Before the refresh the count is over 20, so only a real page-one reload can make it exactly 20. A refresh that appended instead of replacing would leave it above 20 and the test would time out.

For an example: with 25 extra clues plus whatever type-3 clues the stand-in server starts with, page one gives 20 rows and the load-more gives more than 20. Under the present `pull`, a downward drag at that point starts with the list at its last row, and the list probably just scrolls. Under the new lines the list is first scrolled to position 0, the refresh fires, and the adapter drops back to 20 with 刷新新增 first. For the offline case the toast is reset first, so the awaited "请求失败" has to come from this refresh, and the count afterwards equals the count before.

Edge cases: the new clue's phone, 13677779999, is outside the 1367777 1000–1024 range used for the seeded clues, and its name matches none of the seeded 刷新客户 names, so the name assertion is unambiguous. `names` lays the list out 20000px tall, which is enough for the row at index 0. The `@After` settle still dismisses dialogs and idles the looper, so a spring animation left pending after the refresh does no harm.

@@ -527,6 +527,26 @@
     }
 
     @Test
+    public void pullingDownReloadsFromPageOneAndAFailedRefreshKeepsTheRows() throws Exception {
+        // 25 extra pool clues give the list a second page to load before it is refreshed.
+        for (int i = 0; i < 25; i++) TestSupport.server().addClue(null, 3, "刷新客户" + i, "1367777" + (1000 + i));
+        TestSupport.loginAndOpenMain();
+        Activity list = open(CluesListActivity.class, "type", 3);
+        RecyclerView pool = loaded(list);
+        pull(list.findViewById(R.id.spring_view), true);
+        TestSupport.waitFor(() -> pool.getAdapter().getItemCount() > 20);
+        // A refresh while the network is down fails and keeps both loaded pages.
+        failedPull(list, false);
+        // A clue added after the list loaded appears only through a refresh, at the top, and the
+        // refresh brings the list back to a single page of 20.
+        TestSupport.server().addClue(null, 3, "刷新新增", "13677779999");
+        assertTrue(!names(pool).contains("刷新新增"));
+        pull(list.findViewById(R.id.spring_view), false);
+        TestSupport.waitFor(() -> pool.getAdapter().getItemCount() == 20);
+        assertEquals("刷新新增", names(pool).get(0));
+    }
+
+    @Test
     public void opportunitiesFilterByStage() throws Exception {
         TestSupport.loginAndOpenMain();
         Activity list = open(CluesListActivity.class, "type", 2);
@@ -810,18 +830,23 @@
         return null;
     }
 
-    /** A load-more while the network is down: it fails, and the rows already loaded stay. */
+    /** A load-more while the network is down (see failedPull). */
     static void failedLoadMore(Activity list) throws Exception {
+        failedPull(list, true);
+    }
+
+    /** A load-more or a refresh while the network is down: it fails, and the rows already loaded stay. */
+    static void failedPull(Activity list, boolean loadMore) throws Exception {
         RecyclerView rv = (RecyclerView) find(list.findViewById(R.id.spring_view), RecyclerView.class);
         int rows = rv.getAdapter().getItemCount();
         TestSupport.offline();
         // Clearing earlier toasts makes sure the failure toast awaited below is a new one.
         ShadowToast.reset();
-        pull(list.findViewById(R.id.spring_view), true);
+        pull(list.findViewById(R.id.spring_view), loadMore);
         TestSupport.waitFor(() -> "请求失败".equals(toast()));
         TestSupport.server();
-        // The row count is unchanged, so a failed page never clears or trims what was already
-        // shown.
+        // The row count is unchanged, so a failed page or refresh never clears or trims what was
+        // already shown.
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
@@ -829,8 +854,10 @@
     static void pull(SpringView spring, boolean loadMore) {
         RecyclerView rv = (RecyclerView) find(spring, RecyclerView.class);
         // For load-more, the list is first scrolled to its last row so the upward drag starts at
-        // the bottom edge.
+        // the bottom edge. For refresh it is scrolled to its first row so the downward drag starts
+        // at the top edge, even after earlier pages were loaded.
         if (loadMore) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        else rv.scrollToPosition(0);
         spring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         spring.layout(0, 0, 1080, 1800);
         // On an 1800px view, load-more drags from y 1500 up to 100, and refresh drags from 300
